If the user leaves the live room loading page, by pressing home or opening another page, before the room's status comes back, the page still acts on the answer. It tries to open the live room from off screen and closes itself, so the user is pulled into a room they walked away from, or comes back to find neither room nor loading page. A failure that arrives off screen leaves an outdated tip behind. The page should act on a result only while it is on screen, and otherwise check the room afresh when the user returns.

The loading page exists only for the short gap between tapping a room and the room opening. Today onCreate makes the single decision: with a network it calls enterLiveRoom, without one it shows a tip and the finished background. After that the page waits for one of two callbacks, and neither asks whether the user is still looking at the page. That is the root of the problem.

In onSuccess the only guard is isFinishing or isDestroyed. A page that has merely been stopped, because the user pressed home or another page covers it, is neither finishing nor destroyed, so the callback goes straight on to read the response. As the comment there says, the path that reaches joinRoom finishes the page. A stopped page can therefore launch a room and then remove itself.

What the user sees depends on the platform. Newer Android versions restrict activity starts from the background, so the launch may simply be dropped while the page still finishes, and the tap on the room is lost. Where the launch is allowed, a live room appears over whatever the user moved on to. Neither is acceptable for a page whose whole job is to carry the user into a room.

The failure side is milder but has the same cause. onError writes live_play_net_error_text regardless of visibility. A request cut off while the app is in the background is a likely way to get there, and on return the user finds a network error that may no longer be true, on a page that offers nothing but closing.

Two remedies suggest themselves. One is to keep the good answer and enter the room from onStart. I prefer to discard whatever arrives off screen and ask again when the page comes back. The user may be away for an hour, and a live room can end in that time, so a stored answer can be wrong by the time it is used. Asking again also runs enterLiveRoom from the top, so any decision it bases on the user's current state is made with current facts. The price is one extra status request, and only in this situation.

To do that, the page has to know whether it is started. I track this with pageStarted, set in onStart and cleared in onStop, and a second field, resolveOnStart, remembers that a result was set aside. I use started rather than resumed on purpose: a page that is only paused, for instance under a permission dialog or in split screen, is still visible, and the room should open there without delay. The network check moves out of onCreate into resolveRoom, so a return without a connection gives the same tip and background as a first visit without one.

Take room id 42 requested with live_in 1, where the user presses home and a usable response arrives two seconds later. Under the present lines the guard sees a page that is not finishing, the response is read, and the page heads for joinRoom and closes. Under the new lines the spinner callback is removed and the dialog dismissed as before, then postponeIfStopped sees pageStarted false, sets resolveOnStart to true and returns true, so onSuccess leaves before touching the response. When the user comes back, onStart clears the flag and resolveRoom checks room 42 again.

Now take the same room with a network error in place of the response. Today the tip changes to the network error text while nobody is looking, and it is still there on return. With the change the text is left alone, the dialog is still dismissed, and the return triggers a new check. If the user is watching when the error arrives, pageStarted is true and the tip appears exactly as now.

The position of the check in onSuccess matters. liveRoomModel can have its live_in rewritten from the status response, so the check has to come before the response is read. The second request then goes out with the values the intent supplied, not with a mixture left over from an answer that was thrown away.

The lifecycle order holds up in the corner cases. On a first launch onStart follows onCreate with resolveOnStart false, so no second request is made. Should a callback ever run inside onCreate itself, pageStarted is still false, the result is postponed, and onStart asks once more; because onStart sets pageStarted before calling resolveRoom, this cannot loop. The flag is set only from a callback, meaning the earlier request is already over, so two requests are never in flight. If the user returns before the answer arrives, nothing is postponed and the original request simply completes. If the page was closed in the meantime, onError may still set the flag, but no onStart follows to read it.

Some comments become false and need correcting along with the code. The description of enterLiveRoom promises that it always ends in another page or in a tip, the note in onSuccess says every early return leaves a tip, and the one in onError speaks of touching the views without a check. For callers nothing changes: the list adapters route here with the creator id, live_in, room id and cover url, and those keys and their reading stay as they are.

A test should drive the activity to the stopped state, deliver a usable status, and check that no room is entered and the page is not finishing; moving it back to started should produce exactly one further status request. The same sequence with an error should leave the tip text untouched until the second outcome. Two more cases guard against overreach: a response while the page is merely paused still enters the room at once, and leaving and returning after a tip was shown on screen sends no new request.

@@ -38,7 +38,8 @@
  * Routed entry page for opening a live room. It reads the room request from the intent, then
  * either brings an already running LiveActivity forward or asks RoomApi for the room's video
  * status. On a usable answer it hands off to LiveModuleHelper.enterLiveRoom and finishes itself.
- * On failures it stays open with a status tip until the user taps close.
+ * On failures it stays open with a status tip until the user taps close. An outcome that arrives
+ * while the page is off screen is dropped, and the room is checked again when the user returns.
  */
 @Tracked
 @Route(path = "/fan/liveRoom")
@@ -64,6 +65,16 @@
      * may be rewritten from the status response before it is handed on.
      */
     private LiveRoomModel liveRoomModel;
+    /**
+     * True between onStart and onStop. A page that is only paused, for example under a dialog or in
+     * split screen, still counts as started.
+     */
+    private boolean pageStarted;
+    /**
+     * Set when a status outcome arrived while the page was stopped. The next onStart clears it and
+     * checks the room again.
+     */
+    private boolean resolveOnStart;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -79,6 +90,34 @@
         // initViews must run before any showStatusTips call, which needs statusTipsView.
         parseIntent();
         initViews();
+        resolveRoom();
+    }
+
+    /**
+     * On the first launch this only records that the page is visible. On a later return it repeats
+     * the room check if the previous outcome was dropped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set before resolveRoom, so an outcome delivered right away is not postponed again.
+        pageStarted = true;
+        if (resolveOnStart) {
+            resolveOnStart = false;
+            resolveRoom();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Starts the room check, from onCreate and again from onStart after a dropped outcome.
+     */
+    private void resolveRoom() {
         // When offline no request is made. The page stays open showing the tip and the finished
         // background until the close view is tapped.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -91,8 +130,10 @@
 
 
     /**
-     * Decides where the user goes and always ends either in another page with this one finished,
-     * or on this page with a status tip. Any exception thrown while setting this up is caught
+     * Decides where the user goes and ends either in another page with this one finished, or on
+     * this page with a status tip. The exception is an outcome that arrives while the page is
+     * stopped, which only makes the next onStart check the room again.
+     * Any exception thrown while setting this up is caught
      * below, shows a routing error toast and closes the page.
      */
     private void enterLiveRoom() {
@@ -136,9 +177,14 @@
                         return;
                     MainHandler.get().removeCallbacks(finalRunnable);
                     dismissProgressDialog();
+                    // Checked before the response is read, so liveRoomModel still holds the
+                    // requested values when the room is checked again.
+                    if (postponeIfStopped()) {
+                        return;
+                    }
                     Video_get_videoStatusResponse actModel = getActModel();
-                    // Every early return in this callback leaves the page open with a tip. Only
-                    // the path that reaches joinRoom finishes it.
+                    // Every early return from here on leaves the page open with a tip. Only the
+                    // path that reaches joinRoom finishes it.
                     if (actModel == null) {
                         showStatusTips(DensityUtils.getContext().getString(R.string.live_stop_text));
                         return;
@@ -178,11 +224,13 @@
 
                 @Override
                 public void onError(Exception error) {
-                    // Unlike onSuccess, this branch does not check isFinishing before touching the
-                    // views and dialog.
+                    // Unlike onSuccess, this branch does not check isFinishing before dismissing
+                    // the dialog. The tip is written only while the page is started.
                     super.onError(error);
                     MainHandler.get().removeCallbacks(finalRunnable);
-                    showStatusTips(DensityUtils.getContext().getString(R.string.live_play_net_error_text));
+                    if (!postponeIfStopped()) {
+                        showStatusTips(DensityUtils.getContext().getString(R.string.live_play_net_error_text));
+                    }
                     dismissProgressDialog();
                 }
             });
@@ -278,6 +326,18 @@
     }
 
     /**
+     * Returns true when the page is stopped and the caller must drop its outcome. The room is asked
+     * for again on return instead of keeping the answer, because a live room may end meanwhile.
+     */
+    private boolean postponeIfStopped() {
+        if (pageStarted) {
+            return false;
+        }
+        resolveOnStart = true;
+        return true;
+    }
+
+    /**
      * The dialog is dismissed before finish so no dialog window outlives the activity.
      */
     private void closeRoom() {
